FHISConfig holds its per-page actions only as a plain list, so anyone who needs "the actions for page 3" has to walk `pageActions` and compare page numbers by hand. Two other questions come up whenever a config is applied, and both need the same hand-written scans over every page and action:

- Which input values (placeholders) does this config need before it can run?
- Which page finishes the flow?

Wanted: the config itself answers these three questions directly.

- The page lookup returns the page's live actions, or nothing when the page is not configured.
- Placeholders come back once each, in the order they appear.
- "No completion page" must be distinguishable from page number 0.

The config is a list of `Actions` objects, one per page entry read from JSON, each carrying a `pageNumber`, a list of `Action` steps and an `isActionExecuted` flag. Nothing in the class maps a page number to its entry. The list is in the order `parseJson` met the page objects, not sorted or keyed, so the only way to find a page today is a linear scan that every caller writes for itself. The same holds for the placeholder strings and for `completionAction`: the data is all there, but the class offers no way to ask about it as a whole.

I want to add the answers as methods on the types that own the data, so each level answers for what it holds.

At the `Action` level, the useful question is whether the step needs input. The class comment already says the placeholder is "empty or null when the step needs no input value". Both forms really occur. `parseJson` uses `optString`, which yields "" when the key is absent. A hand-built `Action` starts with `placeholder` null, and parcelling carries that null through `writeString`/`readString`. So `hasPlaceholder()` checks with `StringUtils.isNullOrEmpty`, which the file already uses in `fhisConfigFromActions` for the same empty-or-null test on `placeHolderType`. With that one predicate, "" and null can never be treated differently in two places.

At the `Actions` level I add two methods:

- `hasCompletionAction()` reports whether any step on the page has `completionAction` set.
- `getPlaceholders()` gives the page's placeholders in action order without duplicates.

A `LinkedHashSet` keeps first-seen order and drops repeats. Order matters to a caller that wants to prompt for values in the order the flow will use them. Duplicates are common, since a page might type the same value into two fields. The set is freshly built on each call, so a caller mutating it cannot affect the config.

At the `FHISConfig` level I add four methods:

- `getActionsForPage(int)` returns the first entry whose `pageNumber` matches, or null.
- `hasPage(int)` is the boolean form of that lookup.
- `getRequiredPlaceholders()` unions the per-page placeholder sets in list order.
- `getCompletionPageNumber()` returns the page number of the first entry holding a completion action, or -1.

I considered building a map from page number to `Actions` during `parseJson` and storing it as a field. The code argues against that. `pageActions` is a public mutable list that callers may already add to or clear. `clone` rebuilds it entry by entry, and the Parcel constructor replaces it wholesale with `createTypedArrayList`. A cached map would go stale after any of those, and keeping it in step would also mean changing `writeToParcel` and the Parcel constructor. That would touch the parcel layout, which must stay exactly as it is. Scanning the list on demand is correct after every one of those paths. Page lists are a handful of entries, so the cost is irrelevant.

The lookup returns the live `Actions` object, not a clone. A caller that finds a page will most likely run its steps and then set `isActionExecuted` on it, and that flag has to land on the config's own entry. A copy would also lose the flag, since `Actions.clone` deliberately leaves `isActionExecuted` false. I document that the returned object is the config's own.

Duplicate page numbers are possible: nothing in `parseJson` rejects two objects with the same "pg". Missing "pg" values all become page 0 through `optInt`. I define the rule as first entry in list order wins, which is the order the JSON listed them. The same first-match rule applies to `getCompletionPageNumber`.

The -1 sentinel is chosen because 0 is a real page number here: a page object without "pg" parses as page 0. The Parcel code already uses -1 for "no value" when encoding a null `source`, so the convention fits the file.

`pageActions` can be null. The no-argument constructor always sets it, but the Parcel constructor assigns whatever `createTypedArrayList` returns. That is null if the list was null when written, and the field is public besides. The three config-level methods treat a null list as an empty config: null from the lookup, an empty set, -1. I do not add null checks on individual list entries, because `parseJson` and `clone` never insert nulls.

None of this changes existing behaviour. `parseJson`, `fhisConfigFromActions`, `clone` and the Parcel read and write paths are untouched, so the JSON shape and the parcel layout stay the same. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard. I also update the top-of-file summary and the class doc comment, since both describe what the class offers.

Worked example: take the blob `[{"actions":[{"pg":1,"pgActions":[{"action":"a","placeholder":"user"},{"action":"b","placeholder":"pass"},{"action":"c","placeholder":"user"}]},{"pg":2,"pgActions":[{"action":"d","completion":true}]}]}]`.

- Today a caller gets two `Actions` entries with page numbers 1 and 2 and must loop to find anything.
- With the new methods, `getActionsForPage(2)` returns the second entry, and `getActionsForPage(3)` returns null with `hasPage(3)` false.
- `getRequiredPlaceholders()` yields user then pass: "user" appears once even though two steps use it.
- `getCompletionPageNumber()` returns 2.
- `hasPlaceholder()` is false for step "d", because `optString` gave it "".

Second example: a blob whose only page object lacks "pg" and has no completion flags. `getActionsForPage(0)` finds that page, while `getCompletionPageNumber()` returns -1 rather than a misleading 0.

Tests should pin these points:

- the first-match rule for duplicate page numbers;
- identity, not equality, of the returned `Actions`, so setting `isActionExecuted` through it is visible on the config;
- placeholder order and de-duplication across pages;
- "" and null placeholders both excluded;
- -1 for a config without completion actions, including the empty config from parsing "[]";
- the null `pageActions` case, reached by assigning null directly.

A round trip through a Parcel should give the same answers as the original, which also confirms the methods depend only on parcelled fields.

@@ -5,7 +5,9 @@
  * array of page objects. fhisConfigFromActions goes the other way, turning page-numbered element
  * lists into an array of the same page objects. FHISConfig, Actions and Action are Parcelable and
  * have clone methods for deep copies, and each Parcel constructor must read fields in exactly the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. The config also answers lookups by page number, lists the
+ * placeholders its actions need and finds the page that holds a completion action; these scan
+ * pageActions on every call, so they stay correct after the list is changed, cloned or unparcelled.
  */
 package com.sollevel.auth.fhis2;
 
@@ -18,9 +20,11 @@
 import com.sollevel.auth.fhis2.html.HtmlElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,8 @@
 
 /**
  * The FHISConfig class is a POJO containing the information about the
- * FHIS dynamic config element
+ * FHIS dynamic config element, with helpers to look up a page's actions, the placeholders the
+ * config needs and the page that completes the flow
  */
 
 public class FHISConfig implements Parcelable
@@ -55,6 +60,15 @@
         public Action()
         {
 
+        }
+
+        /**
+         * Whether this step needs an input value. Both null and "" count as no placeholder, since
+         * parseJson yields "" for a missing key while a new or unparcelled Action may hold null.
+         */
+        public boolean hasPlaceholder()
+        {
+            return !StringUtils.isNullOrEmpty(placeholder);
         }
 
         @Override
@@ -133,6 +147,38 @@
         public Actions()
         {
             actionList = new LinkedList<Action>();
+        }
+
+        /**
+         * Whether any action on this page is flagged as a completion action.
+         */
+        public boolean hasCompletionAction()
+        {
+            for (Action action : actionList)
+            {
+                if (action.completionAction)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Placeholders used on this page, in action order and without duplicates. Actions without
+         * a placeholder are skipped. The returned set is a new object on every call.
+         */
+        public Set<String> getPlaceholders()
+        {
+            Set<String> placeholders = new LinkedHashSet<String>();
+            for (Action action : actionList)
+            {
+                if (action.hasPlaceholder())
+                {
+                    placeholders.add(action.placeholder);
+                }
+            }
+            return placeholders;
         }
 
         @Override
@@ -217,6 +263,39 @@
     public FHISConfig()
     {
         pageActions = new LinkedList<Actions>();
+    }
+
+    /**
+     * Returns the actions configured for the given page, or null when the config has no such page
+     * or no page list at all. When several entries share a page number the first one in list order
+     * wins. The returned object is the config's own entry, not a copy, so setting isActionExecuted
+     * on it is seen by this config.
+     *
+     * @param pageNumber - page number to look up; pages parsed without "pg" have number 0
+     * @return the matching Actions or null
+     */
+    public Actions getActionsForPage(int pageNumber)
+    {
+        if (pageActions == null)
+        {
+            return null;
+        }
+        for (Actions actions : pageActions)
+        {
+            if (actions.pageNumber == pageNumber)
+            {
+                return actions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the config has any actions entry for the given page number.
+     */
+    public boolean hasPage(int pageNumber)
+    {
+        return getActionsForPage(pageNumber) != null;
     }
 
     /**
@@ -299,6 +378,42 @@
     }
 
     /**
+     * Every placeholder the config needs across all pages, in page-list order then action order,
+     * without duplicates. An empty or missing page list gives an empty set.
+     */
+    public Set<String> getRequiredPlaceholders()
+    {
+        Set<String> placeholders = new LinkedHashSet<String>();
+        if (pageActions != null)
+        {
+            for (Actions actions : pageActions)
+            {
+                placeholders.addAll(actions.getPlaceholders());
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Page number of the first entry, in list order, that carries a completion action, or -1 when
+     * no page does. -1 is used because 0 is a valid page number for pages parsed without "pg".
+     */
+    public int getCompletionPageNumber()
+    {
+        if (pageActions != null)
+        {
+            for (Actions actions : pageActions)
+            {
+                if (actions.hasCompletionAction())
+                {
+                    return actions.pageNumber;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stamps each element's pageNumber with its map key, which changes the caller's elements. It
      * then emits one {"pg", "pgActions"} object per entry, with each element's clickerJs as
      * "action". A null or empty map gives "[]", and no "completion" key is ever written, so
